If the credit-service detail screen asks for one record and then another before the first answer returns, both responses reach the activity. Whichever arrives last wins, so the screen can show the earlier record or report a stale failure. Only the answer to the most recent request should reach the screen. Older answers, and their progress-dialog handling, should be ignored.

Today getServiceItemData builds a one-entry map with the id and starts a call through Api_HuShi. The anonymous BaseObserver guards each of its three callbacks only with isViewAttached(). Nothing ties a response to the call that produced it. If the activity calls getServiceItemData("12") and then getServiceItemData("34"), and the answer for "12" is slower, the present code first passes the "34" data to onServiceItemSuccess. It then passes the "12" data, so the screen ends up showing record 12 although 34 was the last one requested. A late failure for "12" would likewise call onServiceItemFail after record 34 was already shown. A late callBackComplete for either call hides the progress dialog, which may be too early if the newer call is still running.

I want the presenter itself to decide which response still matters. A long field counts the calls to getServiceItemData. Each call takes its own number into a final local that the anonymous observer captures. A small helper, isLatestRequest, returns true only when the view is still attached and that number equals the current count. All three callbacks use it in place of the bare isViewAttached() check, so the existing attachment guard is kept and tightened. With the two calls above, "12" gets number 1 and "34" gets number 2. When the "12" response arrives, 1 does not equal 2, and nothing reaches the view. The "34" response still goes to onServiceItemSuccess or onServiceItemFail exactly as today.

Another way would be to cancel the previous call when a new one starts. Api_HuShi.addNetWork is the only way this presenter starts a call, and nothing here hands back a handle to dispose of. A sequence check needs nothing beyond what the presenter already owns, and it leaves the network layer as it is. Comparing the returned record's id with the requested one would also work, but it depends on fields of ServiceCreditDetailsItemBean that this code never reads. It would also give no answer for failures, which carry no record.

On edge cases: callBackComplete now hides the dialog only for the latest call. A stale completion can then no longer close a dialog that belongs to the newer call, and the newest call still hides it when it finishes. The callbacks probably run on the main thread, as the view calls suggest, so a plain field without synchronisation should be enough. That still has to be checked against how Api_HuShi schedules its observers. A single call behaves exactly as before, because its number is always the latest. The header comment has to say that stale responses are dropped, and the comment on callBackComplete has to say it hides only for the newest call.

A test should start two calls, finish them in reverse order and expect one onServiceItemSuccess call, carrying the second call's data. It should also let a stale call fail after the newer one has succeeded and expect no onServiceItemFail. A last test should let a stale call complete while the newer one is still running and expect hideProgressDialog only once the newer call finishes.

@@ -2,7 +2,8 @@
  * Loads one credit-service detail record by id through the Api_HuShi client and reports the
  * outcome to ServiceItemCreditDetailsActivity. The observer sends a successful response to
  * onServiceItemSuccess and hides the progress dialog when the call completes. Each callback first
- * checks that the view is still attached, so a closed screen receives nothing.
+ * checks that the view is still attached, so a closed screen receives nothing, and that the
+ * response belongs to the most recent call, so an older, slower response never overwrites a newer one.
  */
 package com.caldanor.liaoyang.presenter;
 
@@ -18,8 +19,17 @@
 
 public class ServiceItemCreditDetailsPresenter extends BasePresenter<ServiceItemCreditDetailsActivity> implements ServiceItemCreditDetailsContract.IServiceItemPresenter {
 
+    // Number of the most recent getServiceItemData call; responses of older calls are dropped.
+    private long mLatestRequestNo;
+
+    private boolean isLatestRequest(long requestNo) {
+        return isViewAttached() && requestNo == mLatestRequestNo;
+    }
+
     @Override
     public void getServiceItemData(String id) {
+        final long requestNo = ++mLatestRequestNo;
+
         // The id goes in as given; HashMap accepts null, so a null id is stored as a null value.
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("id", id);
@@ -30,7 +40,7 @@
                 new BaseObserver<BaseBean<ServiceCreditDetailsItemBean>>(getView()) {
                     @Override
                     protected void callBackSuccess(BaseBean<ServiceCreditDetailsItemBean> mResultData) {
-                        if (isViewAttached()) {
+                        if (isLatestRequest(requestNo)) {
                             // An unsuccessful response and a thrown error both
                             // reach onServiceItemFail.
                             if(mResultData.isSuccess()){
@@ -46,15 +56,16 @@
 
                     @Override
                     protected void callBackFailed(Throwable e) {
-                        if (isViewAttached()) {
+                        if (isLatestRequest(requestNo)) {
                             getView().onServiceItemFail();
                         }
                     }
 
                     @Override
                     protected void callBackComplete() {
-                        // Only hides the dialog; this method never shows one itself.
-                        if (isViewAttached()) {
+                        // Only hides the dialog, and only for the newest call; this method never
+                        // shows one itself.
+                        if (isLatestRequest(requestNo)) {
                             getView().hideProgressDialog();
                         }
                     }
